The Versement Transport exemption for CAE contracts is hard-wired to exactly one monthly SMIC per period. Whatever the payroll parameters say, the exempted amount cannot be set to a fraction or a multiple of the SMIC without changing the code. We need a way to configure that share through the usual dated payroll parameters.

When nothing new is configured, the calculation must give exactly the same results as today. A negative share must be rejected with a clear message rather than quietly increasing the base. The class and method comments must describe the new behaviour.

Today `calculer` loads the contribution percentage once, under the code behind `POURCENT_TAUX`. It also loads the exemption threshold once, through `calculerSeuilExoneration`. That method looks up the code `MONTANT_SMIC_MENSUEL`, takes its valid parameter and returns `pparMontant()` unchanged. The threshold is multiplied by `nbPeriodes()` and taken off `payeBssmois()`. Any positive remainder, rounded to two decimals with `ROUND_HALF_DOWN`, goes to `effectuerCalcul` with `TAUX_ASSIETTE` and the cached percentage. So the exempted share of the salary is always one full SMIC per period.

The gap is that this share is fixed. The class comment says the exemption applies "a hauteur du SMIC mensuel", and no parameter can change that proportion. Every other figure in the calculation comes from dated payroll parameters, so this is the one piece that needs a code change.

I want an optional percentage of the SMIC, stored like the other rates as the `pparTaux()` of a valid parameter under its own code. I call the code `PCVTCAEP`, following the pattern of `TXVTCAEP` and `ASVTCAEP`. Expressing it as a percentage matches how `pourcentTaux` is already handled. An administrator sets 50 for half a SMIC, or 100 to state today's behaviour explicitly.

Two lookup styles exist in this file. `preparerParametres` uses `parametrePourCode` and treats a null result as a fatal error. `calculerSeuilExoneration` uses `EOPayeCode.rechercherCode(editingContext(), ...)` followed by `parametreValide()`, and checks each step for null. The new value must be optional, so the second style suits it better. A missing code, a missing valid parameter or a null `pparTaux()` simply mean "no percentage configured", and the unscaled SMIC is returned. Both null checks in the present code suggest `rechercherCode` and `parametreValide` return null rather than throw when nothing exists, though I still need to confirm that for `rechercherCode`.

The scaling belongs inside `calculerSeuilExoneration` rather than in `calculer`. The threshold is cached in `seuilExoneration` the first time it is computed. If it is scaled at that point, the cache holds the final exempted amount per period. `calculer`, the multiplication by `nbPeriodes()` and the comparison `remunPourCharge > 0` then stay as they are.

A separate cached field for the percentage is tempting, but it would bring its own "not loaded yet" sentinel. `pourcentTaux` already uses 0 as its sentinel, and that makes a configured 0 reload on every call. I do not want to repeat that quirk, so the percentage is read only while the threshold is computed.

When the percentage is set, the threshold becomes the SMIC amount multiplied by the percentage and divided by 100. The division uses scale 2 with `ROUND_HALF_DOWN`, the same rounding the assiette uses. I build the multiplier with `new BigDecimal(pourcentSeuil.toString())` rather than from a double, so a value such as 12.3 does not carry binary noise into the amount.

When the code is absent, the method returns `pparMontant()` untouched. Existing installations therefore keep exactly their current BigDecimal. Both CAE test cases, the one expecting 2500.00 and the one expecting -2500.00, should give the same results unless that code is defined in their data.

Take an example. The SMIC is 1400, there is one period and the base is 1900. Today that gives an assiette of 500.00. Without the new code the result is the same. With a percentage of 50, the threshold is 1400 × 50 / 100 = 700.00, and the assiette becomes 1900 − 700 = 1200.00. With a base of 600 and the same 50%, the remainder is negative and nothing is added, which matches the present rule for a base at or below the threshold.

A percentage of 0 is legal and removes the exemption entirely, so the whole base is charged. A negative percentage would make the threshold negative, and the assiette would then exceed the salary. I reject it with an exception worded like the other messages in this class, built with `nomClasse()` and the code name. There is no upper bound, because a multiple of the SMIC is a legitimate setting.

The class comment, the example in `calculer` and the javadoc of `calculerSeuilExoneration` need to mention the percentage. The `seuilExoneration` field deserves a line saying the cached value already includes it. Tests should cover four cases: no percentage code, giving the current figures; a 50% code on a 1900 base with a 1400 SMIC, giving 1200.00; a 0% code, where the assiette equals the base; and a negative value, which must raise the exception.

@@ -8,19 +8,25 @@
 
 /**
  * Transport - Versement Transport
- *  Applique une exoneration a hauteur du SMIC mensuel
+ *  Applique une exoneration a hauteur du SMIC mensuel, ou d'un pourcentage de ce SMIC
+ *  si le code PCVTCAEP est defini (100 par defaut, c'est-a-dire un SMIC complet)
  * 
  */
 public class CAE_Transport_Patronale extends CalculCotisationTransport {
 	private static String POURCENT_TAUX = "TXVTCAEP";
 	private static String TAUX_ASSIETTE = "ASVTCAEP";
 	private static String MONTANT_SMIC_MENSUEL = "MOBRSMIC";
+	private static String POURCENT_SEUIL = "PCVTCAEP";
+	private static BigDecimal CENT = new BigDecimal(100);
 
 	/**
 	 * 0 means not loaded yet. The value is read once per instance, or on every call if the
 	 * configured percentage is 0.
 	 */
 	private double pourcentTaux;
+	/**
+	 * Exempted amount per period, already scaled by the optional percentage of the SMIC.
+	 */
 	private BigDecimal seuilExoneration;
 
 	public CAE_Transport_Patronale() {
@@ -48,7 +54,8 @@
 			double remuneration = preparation().payeBssmois().doubleValue();
 			double exonerationDeBase = seuilExoneration.doubleValue();
 			// Example: SMIC 1400, 1 period, base 1900 gives an assiette of 500.00. A base of 1400
-			// or less adds nothing.
+			// or less adds nothing. With a percentage of 50 the threshold is 700.00 and the
+			// assiette becomes 1200.00.
 			double exoneration = exonerationDeBase * nbPeriodes();
 			double remunPourCharge = remuneration - exoneration;
 			if (remunPourCharge > 0) {
@@ -82,9 +89,10 @@
 	}
 
 	/**
-	 * Recuperer la valeur du seuil de base de l'exoneration dans le code associe
+	 * Recuperer la valeur du seuil de base de l'exoneration dans le code associe, ajustee par le
+	 * pourcentage du SMIC si celui-ci est parametre
 	 * 
-	 * @return la valeur du seuil. Si ce montant n'est pas defini, une exception est levee.
+	 * @return la valeur du seuil. Si le montant du SMIC n'est pas defini, une exception est levee.
 	 * @throws Exception
 	 */
 	private BigDecimal calculerSeuilExoneration() throws Exception {
@@ -97,6 +105,29 @@
 			throw new Exception("Pour la classe " + nomClasse() + ", le parametre associe au " + MONTANT_SMIC_MENSUEL + " n'est pas defini");
 		if (parametre.pparMontant() == null)
 			throw new Exception("Pour la classe " + nomClasse() + ", le montant  a une valeur nulle");
-		return parametre.pparMontant();
+		BigDecimal montantSmic = parametre.pparMontant();
+		Number pourcentSeuil = lirePourcentageSeuil();
+		if (pourcentSeuil == null) {
+			return montantSmic;
+		}
+		return montantSmic.multiply(new BigDecimal(pourcentSeuil.toString())).divide(CENT, 2, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	/**
+	 * Recuperer le pourcentage du SMIC a exonerer. Ce parametre est facultatif.
+	 * 
+	 * @return le pourcentage, ou null si le code ou son parametre ne sont pas definis
+	 * @throws Exception si le pourcentage est negatif
+	 */
+	private Number lirePourcentageSeuil() throws Exception {
+		EOPayeCode code = EOPayeCode.rechercherCode(editingContext(), POURCENT_SEUIL);
+		if (code == null)
+			return null;
+		PayeParam parametre = code.parametreValide();
+		if (parametre == null || parametre.pparTaux() == null)
+			return null;
+		if (parametre.pparTaux().doubleValue() < 0)
+			throw new Exception("Pour la classe " + nomClasse() + ", le pourcentage du code " + POURCENT_SEUIL + " ne peut pas etre negatif");
+		return parametre.pparTaux();
 	}
 }
